Every way of leaving the tab title editor except Enter throws the typed text away. That includes clicking elsewhere in the window, switching to another window, or any other loss of focus. A user who renames a tab and then clicks on the content below loses the rename without any sign. Escape should keep cancelling, and the default should stay as it is for existing users. Applications should be able to choose that losing focus keeps the new title, exactly as if Enter had been pressed, and the title must be reported only once per edit.

Right now the editor is one shared JTextField with three listeners. The action listener, which runs on Enter, calls hideEditor and then titleChanged with tabPane, editingTab and the field's text. The focus listener only calls hideEditor. The key listener handles Escape by calling hideEditor and consuming the event. So Enter is the only path that reaches titleChanged. The comment above the focus listener says this outright: losing focus closes the field and discards the typed text.

That is a reasonable default for a cancel-friendly editor. It is still a gap, because many people expect clicking away from an inline editor to accept what they typed. Take a tab titled "Main". The user double clicks it, types "Model" and clicks on the panel below. The field loses focus and hideEditor removes it, and the tab still reads "Main". I want an opt-in switch that makes focus loss behave like Enter while leaving today's behaviour as the default.

Simply calling titleChanged from focusLost when the switch is on does not work. The three exits are not independent. When Enter calls hideEditor, the focused field is removed from its parent, which probably produces a focus-lost event right afterwards. Escape does the same. With a naive change, Enter would report the title twice. Escape would report it once, through the focus loss that follows the cancel, which is the opposite of what the user asked for. hideEditor tolerates being called twice only because it checks whether the field still has a parent. There is nothing equivalent for titleChanged.

So I need to know whether an edit is still open. I am adding a private `editing` flag. editTitleAt sets it once the field has really been placed in the layered pane, which means after the early return when there is no JLayeredPane ancestor. hideEditor clears it. All three exits go through one new private method, finishEditing(boolean commit). It reads the flag, hides the field, and calls titleChanged only if an edit was open and commit is true. Enter passes true, Escape passes false, and focus loss passes the new commitOnFocusLost setting. Whichever exit comes first decides the outcome, and the later focus-lost event finds the flag already cleared and only hides.

I clear the flag inside hideEditor rather than only in finishEditing because hideEditor is package-visible and final. A class in the same package may call it directly to cancel. If it did, the focus loss that follows must not commit. Putting the reset in hideEditor covers that without touching any caller. The comment on hideEditor needs rewording, since it now also ends the edit and is not a pure no-op when the field is hidden.

I also considered overriding the behaviour per event in the focus listener, for example by ignoring temporary focus loss via FocusEvent.isTemporary. That would make switching windows discard while clicking inside the window commits, which seems harder to explain. Today both cases hide the field, so both should follow the same rule. The public surface is a setter, setCommitOnFocusLost, with a matching getter, next to setRightMargin, which is already how this class takes options. The existing calls to register, editTitleAt and setRightMargin keep compiling and behave as before, because the flag defaults to false.

With the default of false, every path gives the same titleChanged calls as now. Enter calls hideEditor and then titleChanged once, with the same arguments in the same order. Escape and focus loss only hide. The only extra work is the flag bookkeeping. With the flag true, the "Main"/"Model" example gives exactly one call, titleChanged(pane, index, "Model"), when the user clicks elsewhere. Pressing Enter instead also gives exactly one call, and the focus loss that follows finds editing false. Pressing Escape gives no call, because finishEditing(false) clears the flag before the focus event arrives.

There is one edge case. editTitleAt can run while another edit is already open, for example when a caller starts editing a different tab from a menu. The field is re-added and its text overwritten. Normally the double click that starts an edit first moves focus to the tabbed pane, so the earlier edit probably ends through focus loss before mouseClicked runs. I am leaving the programmatic case as it is rather than widening the change. editingTab is still taken as recorded at the start of the edit, so if the tab were removed before commit, titleChanged would see the same stale index that Enter already can today.

The class comment should mention the new choice next to the existing hint about overriding titleChanged, so the behaviour is documented where people will look. The comment above the focus listener, which claims the text is always discarded, has to change too. A test should cover four things with the flag on. Enter followed by a synthetic focus-lost event yields one titleChanged. Escape followed by focus loss yields none. Focus loss alone yields one call with the typed text and the index recorded at the start. With the flag off, focus loss yields none, which pins down the unchanged default.

@@ -24,6 +24,8 @@
  * <p>
  * The editing is started by double clicking a <b>JTabbedPane</b> component. You can also overload
  * the titleChanged method to get control to the end of the title editing session.
+ * Enter keeps the typed title and Escape discards it. Losing focus discards it too, unless
+ * setCommitOnFocusLost(true) has been called.
  *
  * @see TabbedPaneCloseButton
  */
@@ -35,12 +37,38 @@
 	private int editingTab;
 	private JTabbedPane tabPane;
 	private int rightMargin;
+	/**
+	 * True while the field is shown for a tab. Cleared as soon as the edit ends, so that the
+	 * focus loss that follows Enter or Escape does not end the same edit a second time.
+	 */
+	private boolean editing;
+	/**
+	 * Whether losing focus keeps the typed title instead of discarding it.
+	 */
+	private boolean commitOnFocusLost;
 
 	/**
 	 * Set extra space kept free at the right edge of the tab while editing (e.g. for an x-button)
 	 */
 	public void setRightMargin(int margin) {
 		rightMargin = margin;
+	}
+
+	/**
+	 * Choose what happens when the field loses focus while editing, e.g. because the user clicks
+	 * elsewhere. When <code>true</code> the typed text is reported through titleChanged just as
+	 * if Enter had been pressed; when <code>false</code> (the default) it is discarded.
+	 * Escape always discards the text.
+	 */
+	public void setCommitOnFocusLost(boolean commit) {
+		commitOnFocusLost = commit;
+	}
+
+	/**
+	 * Returns whether losing focus keeps the typed title, see setCommitOnFocusLost.
+	 */
+	public boolean isCommitOnFocusLost() {
+		return commitOnFocusLost;
 	}
 
 	/**
@@ -64,21 +92,20 @@
 		// began.
 		editor.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				hideEditor();
-				titleChanged(tabPane, editingTab, editor.getText());
+				finishEditing(true);
 			}
 		});
-		// Losing focus closes the field without calling titleChanged, so the typed text is
-		// discarded.
+		// Losing focus closes the field. The typed text is reported only when commitOnFocusLost
+		// is set, otherwise it is discarded.
 		editor.addFocusListener(new java.awt.event.FocusAdapter() {
 			public void focusLost(java.awt.event.FocusEvent e) {
-				hideEditor();
+				finishEditing(commitOnFocusLost);
 			}
 		});
 		editor.addKeyListener(new java.awt.event.KeyAdapter() {
 			public void keyPressed(java.awt.event.KeyEvent e) {
 				if (e.getKeyCode() == java.awt.event.KeyEvent.VK_ESCAPE) {
-					hideEditor();
+					finishEditing(false);
 					// Consumed so the Escape key goes no further once it has cancelled the edit.
 					e.consume();
 				}
@@ -87,13 +114,27 @@
 	}
 
 	/**
-	 * Does nothing when the field is not currently shown.
+	 * Hides the field and ends the current edit without reporting a title. Removes nothing when
+	 * the field is not currently shown.
 	 */
 	final void hideEditor() {
+		editing = false;
 		Container par = editor.getParent();
 		if (par != null) {
 			par.remove(editor);
 			par.repaint();
+		}
+	}
+
+	/**
+	 * Hides the field and, if an edit was in progress and commit is true, reports the typed text
+	 * for the tab recorded when editing began. Later calls for the same edit only hide.
+	 */
+	private void finishEditing(boolean commit) {
+		boolean wasEditing = editing;
+		hideEditor();
+		if (wasEditing && commit) {
+			titleChanged(tabPane, editingTab, editor.getText());
 		}
 	}
 
@@ -143,6 +184,7 @@
 		editor.setSize(new Dimension(bounds.width - 8 - reservedXSpace, editor.getPreferredSize().height - 2 - 0));
 		editor.setLocation(SwingUtilities.convertPoint(aPane, bounds.x + 8, bounds.y + 2, lp));
 		editor.setVisible(true);
+		editing = true;
 		editor.requestFocus();
 	}
 
